The register-closing state only holds raw flags: loading, closing, done, error, result, whatsappSent, plus the expected totals and recipients. Any screen that needs to know whether the close button should be enabled, whether the summary can be sent, or which stage the flow is in has to combine these flags itself. Each caller can get the precedence wrong, for example offering a close while one is already running or after it succeeded. The state should answer these questions itself, with one documented order of precedence. Existing fields, equality and text output must stay as they are.

CloseUiState is a plain value holder for the closing screen. It has ten final fields, a constructor that rejects a null currency or recipients list, a static copy driven by a bitmask, and equals, hashCode and toString over the same ten fields. Nothing in it interprets the fields. The flags overlap in meaning, so a consumer has to decide what it means when, say, error is set and result is also set, or when loading is false but expected is still null.

The view model builds its first state with loading true, expected null, closing false, no error, no result and an empty recipient list. The screen then reads the state value as a CloseUiState. Every decision about what to render, such as a spinner, an enabled close button, a retry after a failure, or the option to send the summary, therefore depends on combinations of booleans and nulls. These combinations are not written down anywhere. That gap is what I want to close, because the rules belong next to the fields they read.

I add three derived queries. The first is phase(), which returns a nested Phase enum. The second is canClose(), which says whether a close may be started or retried. The third is canSendSummary(), which says whether the closing summary can go out to the recipients. None of them is stored. That matters because the header comment warns that every new field has to be threaded through the constructor, copy, equals, hashCode and toString. Storing a phase would duplicate information and could disagree with the flags after a partial copy. Computing it on demand avoids both problems and leaves the ten-field contract untouched.

Another route would be a new field, or a second constructor that derives the status at build time. Either would change the constructor shape that the view model and the test call with ten arguments. Copy with a mask would then have to decide whether to keep or recompute that field. A derived method sidesteps all of that. Two states that compare equal also report the same phase, because the phase is a pure function of the compared fields.

The order inside phase() is the real design decision. I check done first, then closing, then loading, then a non-null result (CLOSED), then a non-null error (FAILED), then a non-null expected (READY). If none matches, the result is UNAVAILABLE. Done wins because a finished flow should leave regardless of leftover flags. An in-flight close wins over loading because it is the more specific activity. Result is checked before error on purpose. If the register closed successfully and a later step, such as sending the summary, set an error, the register is still closed, and the error text remains available in its own field. An error without a result means the load or the close failed.

canClose() is deliberately not phase() == READY. It returns true when loading, closing and done are all false, expected is non-null and result is still null. That means a FAILED phase with totals loaded still allows a retry, which is what a cashier needs after a transient failure. Requiring result to be null prevents a second close after a successful one. Requiring expected to be non-null keeps the button off when the totals never arrived, because there is nothing to compare against.

canSendSummary() requires a non-null result, whatsappSent false, closing false, done false and a non-empty recipients list. The constructor already guarantees recipients is never null, so calling isEmpty() without a check is safe, just as hashCode calls recipients.hashCode() without one. The whatsappSent flag stops a second send of the same summary.

Take the initial state the view model builds: loading true, currency from storage, expected null, closing false, error and result null, whatsappSent false, empty recipients, done false. Today nothing on the class describes it. With the new methods, phase() returns LOADING, canClose() is false because loading is true, and canSendSummary() is false because result is null. Now take the state the test constructs: loading false, currency "Q", expected null, registerId 1, all else false or null, recipients empty. phase() falls through every check and returns UNAVAILABLE, and canClose() is false because expected is null. If the same state instead carries some non-null totals, phase() is READY and canClose() is true. If it then also gets an error string, phase() becomes FAILED and canClose() stays true.

Because no field is added, equals, hashCode, toString and both copy paths behave exactly as before. The test's expectation that a copy with mask 0 equals a freshly built state still holds. The constructor's null checks are unchanged, so the same arguments are rejected. The Kotlin copy extension keeps building from the same ten fields.

Comments need attention in three places. The class header says equals, hashCode and toString cover the ten fields, and that a new field must be added everywhere. That stays true, but I add a sentence saying the derived status is computed and not stored, so nobody later mistakes it for state that belongs in copy. The comment on expected gains a note that a null value keeps canClose() false. The comment on recipients gains a note that an empty list keeps canSendSummary() false. The enum itself documents the check order so callers do not have to read the method body.

A test should pin down the precedence rather than each flag alone. It should check done with closing also true (DONE), closing with loading also true (CLOSING), a result together with an error (CLOSED), and an error with totals present (FAILED, while canClose() stays true). It should also check the bare state from the existing test (UNAVAILABLE). For canSendSummary(), it should cover a closed state with recipients but whatsappSent true (false) and the same state with an empty list (false). These cases fix the behaviour the screen will depend on.

@@ -4,6 +4,9 @@
  * field is final, so updates go through the static copy, which builds a new instance from a
  * bitmask of fields to keep. equals, hashCode and toString cover the same ten fields in
  * constructor order. A new field must therefore be added to all of them and to copy.
+ * The screen's derived status (phase, whether closing may start, whether the summary can be
+ * sent) is computed from these fields on demand and is not stored, so it plays no part in equals,
+ * hashCode, toString or copy.
  */
 package app.cashregister;
 
@@ -20,7 +23,8 @@
 public final class CloseUiState {
     /**
      * This field can be null, like error and result, and equals and hashCode both treat null for
-     * these three fields as a value.
+     * these three fields as a value. While expected is null there is nothing to close against, so
+     * canClose() returns false.
      */
     public final ExpectedTotals expected;
     public final CloseSummary result;
@@ -37,9 +41,31 @@
     public final boolean done;
     /**
      * Never null after construction, which is why hashCode calls recipients.hashCode() without a
-     * check. Equality is element by element through List.equals.
+     * check. Equality is element by element through List.equals. An empty list means there is
+     * nobody to send the summary to, so canSendSummary() returns false.
      */
     public final List recipients;
+
+    /**
+     * Coarse status of the screen, checked in this order: DONE, CLOSING, LOADING, CLOSED, FAILED,
+     * READY, UNAVAILABLE. The first that matches wins.
+     */
+    public enum Phase {
+        /** The flow is finished and the screen can leave. */
+        DONE,
+        /** A close request is running. */
+        CLOSING,
+        /** The expected totals are being loaded. */
+        LOADING,
+        /** The register is closed and a close result is available. */
+        CLOSED,
+        /** The last load or close failed and no close result exists. */
+        FAILED,
+        /** The expected totals are loaded and the register can be closed. */
+        READY,
+        /** Nothing is running and no totals, result or error are present. */
+        UNAVAILABLE
+    }
 
     /**
      * Null currency or recipients is rejected here; the other object fields are stored as given.
@@ -57,6 +83,34 @@
         this.whatsappSent = whatsappSent;
         this.recipients = recipients;
         this.done = done;
+    }
+
+    /**
+     * Returns the coarse status of the screen. A finished flow wins over everything else, then a
+     * running close, then the initial load. Outside those, a close result means the register is
+     * closed, an error without a result means the last load or close failed, and loaded totals
+     * mean the register is ready to close.
+     */
+    public final Phase phase() {
+        if (this.done) {
+            return Phase.DONE;
+        }
+        if (this.closing) {
+            return Phase.CLOSING;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (this.result != null) {
+            return Phase.CLOSED;
+        }
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (this.expected != null) {
+            return Phase.READY;
+        }
+        return Phase.UNAVAILABLE;
     }
 
     /**
@@ -137,6 +191,23 @@
         Intrinsics.checkNotNullParameter(newCurrency, "currency");
         Intrinsics.checkNotNullParameter(newRecipients, "recipients");
         return new CloseUiState(newLoading, newCurrency, newExpected, newRegisterId, newClosing, newError, newResult, newWhatsappSent, newRecipients, newDone);
+    }
+
+    /**
+     * True when the close can be started or retried: the totals are loaded, nothing is running,
+     * the register has no close result yet and the flow is not done. A previous error does not
+     * block a retry.
+     */
+    public final boolean canClose() {
+        return !this.loading && !this.closing && !this.done && this.expected != null && this.result == null;
+    }
+
+    /**
+     * True when the close summary can be sent: the register is closed, the summary has not been
+     * sent yet, no close is running, the flow is not done and there is at least one recipient.
+     */
+    public final boolean canSendSummary() {
+        return this.result != null && !this.whatsappSent && !this.closing && !this.done && !this.recipients.isEmpty();
     }
 
     @Override
